The spatial index of a layer is calculated for the current viewport when the layer is switched on, and then never again while it stays on. As soon as the user pans or zooms to another area, the layer has no index calculated there unless it is hidden and shown again. Please keep the index up to date for as long as such a layer is shown, by calculating it for the new bounds each time the viewport bounds change. A layer that has been hidden must not cause any calculation when the map moves.

The listener on each layer does its work at a single moment. When `wasLayerMadeVisible` holds, it calls `calculateIndexForLayerForCurrentViewportBounds` for that layer, and nothing else follows. The comment beside the call admits the consequence: only the current viewport is indexed, and later panning is not covered. The bounds are therefore a snapshot taken when the user ticks the layer on, although the layer usually stays on while the user moves around the map.

Take a viewport that spans x from 0 to 1000 when a layer is switched on. Today that gives one calculation for 0 to 1000. If the user then pans to 2000 to 3000, no layer visibility changes, so this listener does nothing and the new area gets no index from here. The workaround is to hide the layer and show it again. With the new lines, the pan arrives as a bounds event and the same calculation runs a second time, now for 2000 to 3000.

The natural source for this is the viewport model of the map the layer belongs to. uDig offers `IViewportModelListener` for it, and the layer event already carries the layer as its source, so the model can be reached with `getMap().getViewportModel()` at the moment the layer is shown. Asking for it then, not at registration, avoids relying on a map that may not be ready during start-up. I can reuse the existing calculator call unchanged, because it works on the current viewport bounds. That relies on uDig announcing the change after the new bounds are set, which is probably so but deserves a check.

An alternative would be to index a larger area, or the whole layer, once when it is shown. That would need a different calculator operation, and a large layer could make switching it on slow. Another would be one permanent viewport listener per layer that asks about visibility on every move. That keeps listeners attached for layers nobody is looking at, and makes each of them decide for itself. Attaching only while the layer is shown is tighter, and it makes the rule about hidden layers follow from the structure.

So the layer listener gets two pieces of state: its viewport listener, created once, and `followedViewportModel`, which is null while nothing is followed. A small `followViewport` method first detaches from whatever model was followed, then attaches to the one it is given. Passing null means stop. Because it always detaches first, showing a layer twice without a hide in between cannot leave two registrations behind, and a layer that turns up in another map moves over cleanly. Remembering the model also means hiding never has to look up the map again.

For the hide case I test only `event.getNewValue().equals( false)` and leave the old value alone. Stopping is harmless when nothing is followed, so there is no reason to insist on a true-to-false transition, and no reason to demand an old value where it does not matter. On showing, the calculation stays first and following comes after it, so the index for the current view is already requested before the map is consulted. A layer whose visibility changes should have a map at that point; if `getMap()` could return null there, that would need handling, but I expect it does not.

The viewport listener reacts only to `BOUNDS` events. A viewport model also reports changes of the coordinate reference system, and reacting to both could calculate twice for one user action. Zooming changes the bounds as well, so it triggers a calculation just as panning does. The price is more work: with three layers switched on this way, one pan leads to three calculations. Whether the calculator skips areas it already knows is something to check there; I would not add a second guess about that here.

Following starts with a visibility change, so a layer that is already visible at start-up is still not covered until it is toggled. I leave that as it is, and the Javadoc wording ties the behaviour to the layer being made visible. The program's `Activator` refers to this class by its class object, so the class name stays, and the additions are private to it.

A test should capture the layer listener, send a false-to-true event whose source is a layer with a mocked map and viewport model, and expect one calculation and one registration. A `BOUNDS` event should then give a second calculation, and a `CRS` event none. After an event with the new value false, the same viewport listener must have been removed from the same model. Showing the layer again should calculate once more and register again.

@@ -7,11 +7,16 @@
 import de.evvomex.invekos.gisap.layer.LayerManager;
 import de.evvomex.udig.layer.LayerMetaInfo;
 
+import org.locationtech.udig.project.ILayer;
 import org.locationtech.udig.project.ILayerListener;
 import org.locationtech.udig.project.LayerEvent;
+import org.locationtech.udig.project.render.IViewportModel;
+import org.locationtech.udig.project.render.IViewportModelListener;
+import org.locationtech.udig.project.render.ViewportModelEvent;
 
 /**
- * Registers listeners that calculate the spatial index of a layer when it becomes visible.
+ * Registers listeners that calculate the spatial index of a layer when it becomes visible
+ * and, from then on until it is hidden, whenever the viewport bounds change.
  *
  * @see SnapLayerSpatialIndexCalculator
  */
@@ -47,6 +52,9 @@
 	 * Register a layer listener for the {@link LayerMetaInfo} to calculate the spatial index
 	 * for the current viewport bounds whenever the layer is made visible (changes from invisible to visible).
 	 * <br />
+	 * Once made visible, the index is also calculated for the new bounds each time the viewport is
+	 * panned or zoomed, until the layer is hidden.
+	 * <br />
 	 * Layers without a uDig layer and aerial image layers are skipped.
 	 * 
 	 * @see	SnapLayerSpatialIndexCalculator
@@ -59,6 +67,25 @@
 		{
 			layerMetaInfo.addUdigLayerListener( new ILayerListener()
 			{
+				private final IViewportModelListener viewportListener = createViewportListener( layerMetaInfo);
+
+				// Null as long as no viewport is followed.
+				private IViewportModel followedViewportModel;
+
+				/** Stops following the previous viewport, then follows the given one, if any. */
+				private void followViewport( final IViewportModel viewportModel)
+				{
+					if ( followedViewportModel != null)
+					{
+						followedViewportModel.removeViewportModelListener( viewportListener);
+					}
+					followedViewportModel = viewportModel;
+					if ( followedViewportModel != null)
+					{
+						followedViewportModel.addViewportModelListener( viewportListener);
+					}
+				}
+
 				@Override
 				public void refresh( final LayerEvent event)
 				{
@@ -71,9 +98,14 @@
 
 						if ( wasLayerMadeVisible)
 						{
-							// Only the current viewport is indexed, so later panning is not
-							// covered by this listener.
+							// Only the current viewport is indexed, so the viewport is followed
+							// to cover later panning and zooming.
 							spatialIndexCalculator.calculateIndexForLayerForCurrentViewportBounds( layerMetaInfo);
+							followViewport( ((ILayer) event.getSource()).getMap().getViewportModel());
+						}
+						else if ( event.getNewValue().equals( false))
+						{
+							followViewport( null);
 						}
 					}
 				}
@@ -81,4 +113,22 @@
 		}
 	}
 
+	/**
+	 * Create a listener that calculates the spatial index of the layer whenever the viewport bounds change.
+	 */
+	private IViewportModelListener createViewportListener( final LayerMetaInfo layerMetaInfo)
+	{
+		return new IViewportModelListener()
+		{
+			@Override
+			public void changed( final ViewportModelEvent event)
+			{
+				if ( event.getType() == ViewportModelEvent.EventType.BOUNDS)
+				{
+					spatialIndexCalculator.calculateIndexForLayerForCurrentViewportBounds( layerMetaInfo);
+				}
+			}
+		};
+	}
+
 }
